A relation loaded from storage is marked as saved (state 3). When its process output field is later changed, the new value lands on the object, but the relation still reports itself as saved. The save step probably writes only new, modified or deleted rows, so such a change would be silently dropped. Changing the process field of a saved relation to a different value should mark the relation as modified, so that the next save writes it. New relations, deleted relations and assignments of an unchanged value should keep their current state.

The class keeps a plain int `m_state` whose meaning is recorded only in the class comment: 0 new, 1 modified, 2 deleted, 3 saved. The header comment says `BusinessModel` builds one item per stored relation and marks it saved. After that, only three things can change: the key, the state and the process field. `setKeyID` and `setState` are bookkeeping. `setProcessFieldID` is the only setter that changes business data: the process output field that the save writes as `idprocessField`.

That setter assigns `m_processFieldID = value` and nothing else. For an item that came from storage the state stays 3. From the database side I know `saveField` branches on `getState()`, with an update path that writes `idBillFieldLnk`, `IDREFERENCEFIELD` and `idprocessField` keyed by `idbusiness`, and a separate branch for state 2. A row still marked as saved is probably skipped entirely. So when `BusinessModel.setProcessField` changes the current relation in place, the new field is shown in memory but never written.

Here is a concrete case. A relation loaded with `m_processFieldID` 12 and state 3 gets `setProcessFieldID(15)`. Today `getProcessFieldID()` returns 15 and `getState()` returns 3, so the save does not touch the row and a reload shows 12 again. After the fix, the same call leaves `getProcessFieldID()` at 15 and `getState()` at 1, so the update path writes `idprocessField=15`. Calling `setProcessFieldID(12)` on that loaded relation changes nothing, and the state stays 3. That avoids useless updates when a UI writes back the value it already shows.

The other states should be left alone. A new relation (0) is probably inserted with all its columns, and marking it 1 would send it down the update path with a key that does not exist yet. A deleted relation (2) must stay deleted; turning it into 1 would bring it back. A relation already at 1 is fine as it is. So the rule is narrow: only when the value really differs and the current state is the saved state does it move to modified.

The state change belongs in this class rather than in `BusinessModel.setProcessField`. The item owns both the field and its state, and any other code holding the same item from `getItem` goes through the same setter. If `BusinessModel` already calls `setState(1)` after setting the field, the new rule does no harm: setting 1 over 1 is harmless, and my check runs before that call anyway. I could instead make callers responsible everywhere, but that is exactly the kind of step that gets forgotten. The remaining setters stay as they are. `setKeyID` is called on a new relation once its key is known, and changing the key is not a data change that needs an update.

The comparisons against 0, 1, 2 and 3 are easy to get wrong as bare numbers. So I am giving the four states names as public int constants on the class, with the same values as today: `STATE_NEW`, `STATE_MODIFIED`, `STATE_DELETED` and `STATE_SAVED`. The default of `m_state` uses the new-state constant. `getState` and `setState` keep their int signatures, and the stored values do not change, so the database code that tests `getState()==2`, and `BusinessModel` setting 3, keep working unchanged. Callers can move to the names later.

Some comments have to be fixed. The header comment says that afterwards only the key, the state and the process field can be changed. It should now add that changing the process field of a saved relation marks it modified. The Javadoc on `setProcessFieldID` describes the in-place change and should state the new state transition. The class comment lists the state values and should point to the constants.

A test should pin down four cases. A saved item set to a different process field becomes modified. A saved item set to the same value stays saved. A new item stays new. A deleted item stays deleted. Getters other than `getState` must return what they returned before in every case.

@@ -2,16 +2,27 @@
  * Carries every attribute of one business relation between a source and a target bill type,
  * including its flags, its process and reference links, its expressions and conditions, and the
  * system ID of each side. BusinessModel builds one per stored relation and marks it saved.
- * Afterwards only the key, the state and the process field can be changed. toString returns the
+ * Afterwards only the key, the state and the process field can be changed; changing the process
+ * field of a saved relation to a different value marks it modified. toString returns the
  * title, so any display that relies on the string form shows the relation by its title.
  */
 package com.braleria.model.businessCtl;
 
 /**
  * 一条单据间的业务关系(ah_business): 由来源单据(系统 idSystem)经流程生成目标单据(系统 idSystemTo),
- * 并可经参照/参照明细选取来源数据。state: 0 新增, 1 修改, 2 删除, 3 已保存 (BusinessDB.saveField)。
+ * 并可经参照/参照明细选取来源数据。state: 0 新增, 1 修改, 2 删除, 3 已保存 (BusinessDB.saveField),
+ * 见 STATE_NEW, STATE_MODIFIED, STATE_DELETED, STATE_SAVED。
  */
 public class BusinessItem {
+    /** 新增, not yet stored. */
+    public static final int STATE_NEW = 0;
+    /** 修改, stored but changed since it was loaded or saved. */
+    public static final int STATE_MODIFIED = 1;
+    /** 删除, to be removed on the next save. */
+    public static final int STATE_DELETED = 2;
+    /** 已保存, matches what is stored. */
+    public static final int STATE_SAVED = 3;
+
     private int m_keyID;
     private int m_typeBusiness;
     private int m_typeBillIDForm;
@@ -41,9 +52,10 @@
     private int m_bodyFieldID;
     private String m_content;
     /**
-     * Defaults to 0; BusinessModel.initFieldModel sets 3 for rows that come from storage.
+     * Defaults to STATE_NEW; BusinessModel.initFieldModel sets STATE_SAVED for rows that come
+     * from storage.
      */
-    private int m_state = 0;
+    private int m_state = STATE_NEW;
 
     /**
      * The parameter order must match BusinessModel.initFieldModel's call exactly, because many
@@ -113,9 +125,16 @@
     public int getProcessFieldID() { return m_processFieldID; }
     /**
      * BusinessModel.setProcessField calls this on the current relation, changing the object in
-     * place. Anyone already holding the same item from getItem sees the new value.
+     * place. Anyone already holding the same item from getItem sees the new value. If the relation
+     * is STATE_SAVED and the value differs, it becomes STATE_MODIFIED so the next save writes it;
+     * new, modified and deleted relations keep their state.
      */
-    public void setProcessFieldID(int value) { m_processFieldID = value; }
+    public void setProcessFieldID(int value) {
+        if (value != m_processFieldID && m_state == STATE_SAVED) {
+            m_state = STATE_MODIFIED;
+        }
+        m_processFieldID = value;
+    }
     public String getTitle() { return m_title; }
     public String getEnableExpress() { return m_enableExpress; }
     public int getSystemID() { return m_systemID; }
